The drawer tests can pass without proving what they claim. The about test builds the about screen from whatever intent the click queued, without checking that the intent names that screen. No test confirms that a click started exactly one screen, or that nothing was queued before the click. The interstitial flag is only checked after the click, so a flag already set when the list opened would also pass. The about test's comment credits the return for setting the flag, yet it is checked before any return. Each check should be tied to its own click.

Every test starts from openList. It builds WallpaperListActivity with setup, clicks the open_menus button, draws 60 frames of 16 ms and then asserts that the drawer is open on the left. The tests then click one drawer item each. Two of them read the resulting screen change with shadowOf(app()).getNextStartedActivity(), and the about and rate tests assert activity.pendingInterstitial once their click is done.

The weakest link is the about test. It takes the next started intent and passes it to Robolectric.buildActivity(AboutUsActivity.class, intent). That call builds the class it is given and does not care what the intent targets. If about_app started the market page, a web page or a second copy of the list, the test would still build an AboutUsActivity, read its version_info text and pass. Nothing checks that the click was meant to open the about page.

The second weakness is how getNextStartedActivity works. It pops the newest queued intent, not the oldest. If anything in setup, or in opening the drawer, started an activity, a test whose click started nothing would read that older intent and judge it as the result of its own click. The rate test would then check the action and data of the wrong intent. The same call also returns null when nothing was started, so a click that opens nothing fails with a NullPointerException on intent.getAction(), not with a clear message.

The third weakness is the flag. The rate test asserts pendingInterstitial is true after the click and says that leaving for the store sets it. But nothing shows the flag was false before the click. The about test asserts false only after the restart cycle. So a list that came up with the flag already set would pass both tests, and nothing would show that the flag comes from leaving.

The comment in the about test is also wrong about when the flag is set. It says that returning from the about page sets the flag. Yet the assertTrue comes right after the about page finishes, while the list has not been through any lifecycle call since the click. Since pendingInterstitial is a field on the list, it was almost certainly set by the click itself, which matches the rate test's wording. The comment should say the flag is set on leaving and is still set while the list waits to come back.

I will fix the shared setup first. At the end of openList, after the drawer assertion, I assert that the started-activity queue is empty and that pendingInterstitial is false. The about test already shows that resume leaves the flag false, and setup runs resume, so false is the expected state. With both checks in the shared setup, every later finding is tied to the test's own click. The header comment that describes openList gets the same addition so it stays true.

Next I add a small helper next to openList. It clicks a given item id, pops the next started intent, fails with a message if there is none, and asserts that no second intent is queued. The about and rate tests both need exactly this, so a helper is better than copying four lines into each. I considered leaving the inline calls and adding only a null check. That would still miss a click that starts two screens, and it would still depend on a queue nobody had shown to be empty.

In the about test, the click goes through the helper, and the returned intent's component class name must equal AboutUsActivity.class.getName(). Right after the click, before the about page is built, I assert pendingInterstitial is true, which pins the flag to leaving. After the previous button I assert the queue is still empty, so closing the about page means finishing it and not starting a new list on top. The later checks stay as they are: the flag is still set, the restart cycle clears it, and an ad object is present.

The clear cache test gets the opposite checks. Clearing the cache works in place, so after the click I assert that no activity was started and that pendingInterstitial stays false. No return follows from that item, so a flag set there would show an ad for nothing. The existing file and toast checks stay as they are.

The rate test now gets its intent from the helper. The action, the market data string and the flag assertion are unchanged. Because openList has proved the flag false, the final assertTrue now really shows that the click set it.

Two examples. Suppose about_app wrongly started an ACTION_VIEW intent for the market. Today the test builds AboutUsActivity from it, finds "Version 1.0" and passes. With the new lines, the component check fails, because getComponent() of that implicit intent is null. Suppose instead setup had queued some intent A, and rate_app then queued the market intent B. Today the rate test pops B and passes, leaving A unnoticed in the queue. With the new lines, openList fails at once on the non-null queue, which points at the real cause. The only imports needed are assertNotNull and assertNull from the same Assert class.

@@ -1,8 +1,9 @@
 /*
  * Tests the list screen's side drawer against the base's server. openList starts the server,
  * builds WallpaperListActivity, taps the menu button and draws frames until the drawer is open, so
- * each test begins with the drawer shown. The tests cover clear cache, the about page and the
- * interstitial flag set for the return, and the rate item's market link.
+ * each test begins with the drawer shown, no activity queued and no interstitial pending. The tests
+ * cover clear cache, the about page and the interstitial flag set on leaving for it, and the rate
+ * item's market link, each checking that its click started exactly the screen it should.
  */
 package com.syrivik.hdlive.activity;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,23 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         assertTrue(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.LEFT));
+        // Opening the list and its drawer leaves the app in place: no activity is queued and no
+        // interstitial is pending, so whatever a test finds after its click came from that click.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(activity.pendingInterstitial);
+    }
+
+    /*
+     * Clicks a drawer item and returns the one activity intent the click started. The queue is
+     * empty after openList, so the intent read here can only come from this click, and a second
+     * queued intent would mean the click started more than one screen.
+     */
+    Intent startedByClick(int itemId) {
+        activity.findViewById(itemId).performClick();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(app()).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -80,18 +100,27 @@
         assertTrue(first.exists() && second.exists());
         assertFalse(other.exists());
         assertEquals(activity.getString(R.string.cache_clear_finish), ShadowToast.getTextOfLatestToast());
+        // Clear cache works in place: it opens no other screen, so no return follows and no
+        // interstitial is asked for.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(activity.pendingInterstitial);
     }
 
     @Test
     public void aboutShowsTheVersionAndClosesAndAnAdFollowsTheReturn() {
-        activity.findViewById(R.id.about_app).performClick();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = startedByClick(R.id.about_app);
+        // Building AboutUsActivity accepts any intent, so the intent itself must name that screen.
+        assertEquals(AboutUsActivity.class.getName(), intent.getComponent().getClassName());
+        // Leaving for the about page sets the interstitial flag at once, before any return.
+        assertTrue(activity.pendingInterstitial);
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, intent).setup().get();
         assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.version_info)).getText().toString());
         about.findViewById(R.id.previous).performClick();
         assertTrue(about.isFinishing());
+        // The back button only closes the about page; it starts no new copy of the list.
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
-        // Returning from the about page sets the interstitial flag. Bringing the list back through
+        // The flag is still set while the list waits to come back. Bringing the list back through
         // restart and resume clears the flag and leaves an ad object set.
         assertTrue(activity.pendingInterstitial);
         controller.pause().stop().restart().start().resume();
@@ -101,8 +130,7 @@
 
     @Test
     public void rateOpensTheMarketPage() {
-        activity.findViewById(R.id.rate_app).performClick();
-        Intent intent = shadowOf(app()).getNextStartedActivity();
+        Intent intent = startedByClick(R.id.rate_app);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.syrivik.hdlive", intent.getDataString());
         // Leaving for the store also sets the flag for an interstitial on return.
